Reading a Globalization fails outright when the payload has no supportedUiLanguages, or has it as null, even though uiLanguage already names one language that is certainly supported. Callers who can work with that single language have no way to say so and lose the whole object.

Let a caller opt in, when constructing the adapter, to having the absent or null list read as a list holding only uiLanguage. The position of the keys in the object must not matter. A list that is present stays exactly as sent. Without the opt-in, reading must behave and fail as it does today, and constructing the adapter from a Moshi alone must keep working.

Today fromJson treats supportedUiLanguages as strictly as every other key. An explicit null makes the branch for index 1 throw through Util.unexpectedNull in the middle of the object, and an absent key leaves the local unset, so the constructor call throws through Util.missingProperty after endObject. Either way the caller gets no Globalization, although the currency, the formats and the rest may be perfectly usable.

Among the five keys, this one has a sensible substitute inside the same payload. uiLanguage is a single string naming the language the interface is in, and supportedUiLanguages is a list of strings of the same sort. If the list is missing, a list holding just uiLanguage is a modest and defensible reading. I see no comparable source for the rating display style, the currency or the formats, so those keys stay required.

It has to be opt-in. A missing list may well be a sign of a broken payload, and existing callers may depend on the exception. I therefore add a constructor parameter, inferSupportedUiLanguages, that defaults to false. A default on the Kotlin parameter is not quite enough, because on the JVM it does not produce a constructor that takes only a Moshi. Moshi finds adapters of this naming pattern by reflection and looks for such a constructor, and Globalization is probably resolved that way. @JvmOverloads keeps that constructor in place, so both reflective and Java callers continue to work.

The tempting shortcut is to put the substitute directly into the branch for index 1, in place of the throw. That fails for two reasons. The branch never runs for an absent key, and keys may arrive in any order, so uiLanguage can still be null when a null list is read. The branch should only decide whether null is tolerable, and the substitution belongs after endObject, when every key that is present has been read.

So the branch assigns whatever listOfStringAdapter returns and throws the same Util.unexpectedNull only if the result is null and the option is off. With the option on, a null simply leaves the local unset, which makes it indistinguishable from an absent key, and one later step handles both. A repeated key keeps its current meaning as well: the later value wins, so a list followed by a null ends up inferred when the option is on.

After endObject I check uiLanguage first and hold it in requiredUiLanguage, because the inference needs a non-null language. This keeps the order of the checks: uiLanguage is still reported before supportedUiLanguages, and {} still fails naming uiLanguage, whichever way the option is set. The supportedUiLanguages argument then tries the value that was read, next the result of a small private function, and finally the existing Util.missingProperty. That function returns null when the option is off, so the chain falls through to the same exception as now.

Take an object with uiLanguage "en", no supportedUiLanguages and the other three keys valid. The present lines reach the constructor call with supportedUiLanguages unset and throw the missing-property exception for it. With the option on, the new lines find the local null, call inferredSupportedUiLanguages("en") and produce listOf("en"). With the option off, the function returns null and the same missing-property exception is thrown.

Now take an object that starts with "supportedUiLanguages": null and has "uiLanguage": "de" afterwards. At present the null throws at once, before uiLanguage is read. With the option on, the null is accepted, "de" is read later, and the result holds ["de"]. With the option off, the exception still comes at the null, in the middle of the object. This is the case that would break if the substitution were made too early.

A list that is present needs a clear rule too. An empty array is not null, so it stays empty, and a list that lacks uiLanguage is not extended. Both are statements by the sender, and correcting them would be a different feature. Writing does not depend on the option, but one effect deserves a sentence in the toJson comment: an inferred list is an ordinary value of the object, so it is written out, and a payload that came in without the key goes out with it. The comments that call all five keys required, or say that every explicit null throws, also need the exception spelled out.

Tests should cover the absent key and the explicit null with the option on, and the null should appear both before and after uiLanguage. With the option off, both cases should still throw JsonDataException. I would also pin down that an empty list stays empty, that {} names uiLanguage even with the option on, and that a null currency still throws with it on. A last check should look up the constructor taking only Moshi by reflection, since a plain Kotlin call would not notice if it disappeared.

@@ -1,9 +1,11 @@
 /*
  * Converts Globalization to and from a JSON object whose five keys are all required and non-null.
+ * The one exception is opt-in: with inferSupportedUiLanguages set, supportedUiLanguages may be
+ * absent or null and is then derived from uiLanguage.
  * Nested values go to adapters obtained from the Moshi passed in. These adapters are created once
  * in the constructor and reused for every call. fromJson fills one nullable local per key, in
- * whatever order the names arrive, then after endObject throws for any key still unset. toJson
- * writes the five names in declaration order.
+ * whatever order the names arrive, then after endObject throws for any key that is still unset and
+ * cannot be inferred. toJson writes the five names in declaration order.
  */
 package com.jalnovo.sdk.orchestration.disney
 
@@ -24,8 +26,18 @@
  *   formats:       [LanguageToFormat, ...]
  * }
  * ```
+ *
+ * The constructor that takes only a Moshi stays available to Java and reflective callers.
+ *
+ * @param moshi supplies the adapters for the nested values.
+ * @param inferSupportedUiLanguages when true, an absent or null supportedUiLanguages is read as a
+ * list holding only uiLanguage. When false, which is the default, both cases throw. A list that is
+ * present is never altered, even if it is empty or does not contain uiLanguage.
  */
-class GlobalizationJsonAdapter(moshi: Moshi) : JsonAdapter<Globalization>() {
+class GlobalizationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val inferSupportedUiLanguages: Boolean = false,
+) : JsonAdapter<Globalization>() {
     /**
      * Index order here is the contract with fromJson: uiLanguage is 0 and formats is 4, so
      * inserting a name shifts every later branch.
@@ -84,18 +96,25 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null throws here in the middle of the object, before the
                 // remaining keys are read, whereas an absent key is caught only after endObject.
+                // The one exception is supportedUiLanguages when it may be inferred.
                 0 -> uiLanguage = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "uiLanguage",
                     "uiLanguage",
                     reader
                 )
 
-                1 ->
-                    supportedUiLanguages = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "supportedUiLanguages",
-                        "supportedUiLanguages",
-                        reader
-                    )
+                1 -> {
+                    supportedUiLanguages = listOfStringAdapter.fromJson(reader)
+                    // uiLanguage may still be unread at this point, so a tolerated null only leaves
+                    // the local unset; it is resolved after endObject.
+                    if (supportedUiLanguages == null && !inferSupportedUiLanguages) {
+                        throw Util.unexpectedNull(
+                            "supportedUiLanguages",
+                            "supportedUiLanguages",
+                            reader
+                        )
+                    }
+                }
 
                 2 ->
                     contentMaturityRatingDisplayStyle = contentMaturityRatingDisplayStyleAdapter.fromJson(reader)
@@ -129,15 +148,18 @@
         // The closing brace is consumed first, so a missing-key error is raised only for an
         // otherwise complete object.
         reader.endObject()
-        // Each ?: checks one key in argument order, so when several keys are missing only the
+        // The keys are checked in declaration order, so when several keys are missing only the
         // first is reported; for example {} fails naming uiLanguage.
+        val requiredUiLanguage = uiLanguage ?: throw Util.missingProperty("uiLanguage", "uiLanguage", reader)
         return Globalization(
-            uiLanguage = uiLanguage ?: throw Util.missingProperty("uiLanguage", "uiLanguage", reader),
-            supportedUiLanguages = supportedUiLanguages ?: throw Util.missingProperty(
-                "supportedUiLanguages",
-                "supportedUiLanguages",
-                reader
-            ),
+            uiLanguage = requiredUiLanguage,
+            supportedUiLanguages = supportedUiLanguages
+                ?: inferredSupportedUiLanguages(requiredUiLanguage)
+                ?: throw Util.missingProperty(
+                    "supportedUiLanguages",
+                    "supportedUiLanguages",
+                    reader
+                ),
             contentMaturityRatingDisplayStyle = contentMaturityRatingDisplayStyle ?: throw Util.missingProperty(
                 "contentMaturityRatingDisplayStyle",
                 "contentMaturityRatingDisplayStyle",
@@ -149,8 +171,15 @@
     }
 
     /**
+     * The list to use when the payload gave none, or null when inferring is switched off and the
+     * missing key has to be reported. uiLanguage is the one language certain to be supported.
+     */
+    private fun inferredSupportedUiLanguages(uiLanguage: String): List<String>? =
+        if (inferSupportedUiLanguages) listOf(uiLanguage) else null
+
+    /**
      * A null value is refused rather than written as JSON null; wrapping the adapter with
-     * nullSafe() allows it.
+     * nullSafe() allows it. An inferred supportedUiLanguages is written like one that was read.
      */
     override fun toJson(writer: JsonWriter, value_: Globalization?) {
         if (value_ == null) {
